Tapping the operator support card on the More screen before the support phone has loaded starts a call with an empty number. The tap is wasted, and the user has to work out that they should try again later. We want that tap to count: fetch the phone and start the call as soon as it arrives, without a second tap. Repeated taps while waiting must not lead to several calls. If the fetch fails, or the user opens another card in the meantime, no call should start later by surprise. Once the phone is loaded, tapping the card should work as it does now.

The support card is handled first in `onMenuItemClick`: when the id equals `SUPPORT_PHONE_ID`, it calls `viewState.startActivityCall(supportPhone.orEmpty())` and returns. `supportPhone` starts as null and is only assigned inside `showData`, after a load has delivered a number. Until then `orEmpty` turns the null into an empty string, and the view is told to start a call with nothing to dial. The existing comment even describes this outcome, so the gap is known but nothing useful happens in it.

The presenter already has everything needed to do better. `loadData` is the path that obtains the phone, and `showData` is the exact moment at which it becomes available. What is missing is a memory of the tap between those two points. I will keep that in a private boolean, `callRequested`, and move the dialing decision into one private function, `callSupport`, which both the click handler and `showData` can use.

The smallest alternative is to ignore the tap while `supportPhone` is null. That avoids the empty call, but it still leaves the user to guess when to try again. Another option is to give `loadData` a parameter saying that this particular load should end in a call. Then two quick taps would start two loads and could produce two calls, and a number delivered by a load already in flight would not satisfy the request. A single flag in the presenter lets whichever load delivers the number first serve the tap, and it leaves the signature of `loadData` alone. The fragment calls that function with `false` both from swipe refresh and elsewhere, so those calls keep working.

When no phone is present, `callSupport` sets the flag and calls `loadData(false)`. I choose the forced load because a tap is an explicit request, and it probably also shows the refresh indicator, which tells the user that something is happening. If the flag is already set, a further tap returns at once. In `showData` the call comes after `setMenuElements`, so the card is filled before the call starts, and `callSupport` clears the flag before it dials.

A request must not outlive its reason. `doFinally` already resets the refresh indicator when a load ends, so clearing `callRequested` there covers failure, disposal and a load that completes without a number. On success `showData` has normally run before that point, so the call is not lost. I also clear the flag when any other card is tapped, because a call that starts over the profile or theme screen would be confusing.

Overlapping loads leave one compromise. If an earlier load is still running when the user taps, and it fails before the second one finishes, its `doFinally` drops the request. The second load then fills the card without calling, and the next tap dials directly. Counting active loads would close this gap, but I do not think it justifies more state. The failure probably produces an error on screen anyway, so the missing call is not unexplained.

Take a tap with id 3, the support card, while `supportPhone` is null. Today the view receives `startActivityCall("")`. With the new behaviour it receives no call at that moment. If the load then delivers "5550100", the menu is set first and `startActivityCall("5550100")` follows once, even if the user tapped three times. If "5550100" is loaded before the tap, both the present and the new code dial it immediately.

A test should pin down the deferred call, its order after `setMenuElements`, and that several taps give one load and one call. It should also check that a failed load followed by a successful refresh does not dial, and that tapping id 0 while waiting cancels the request. It still has to be checked that the menu adapter forwards taps on the support card while it is unfilled, since the presenter can only react to clicks that reach it.

@@ -45,9 +45,15 @@
 
     /**
      * Holds the phone from the last successful load, as received and before formatting; it stays
-     * null until then and is what onMenuItemClick dials.
+     * null until then and is what callSupport dials.
      */
     private var supportPhone: String? = null
+
+    /**
+     * Remembers a tap on the support card that came before the phone was loaded; showData then
+     * starts the call. It is dropped when a load ends or when another card is tapped.
+     */
+    private var callRequested = false
 
     /**
      * Holds the menu currently shown; loads replace the whole list rather than changing it in
@@ -110,7 +116,11 @@
         // Hides any earlier connection error before retrying; the error branch may show it again.
         viewState.showConnectionError(false)
         addDisposable(getSupportPhoneUseCase.execute(BaseLoadDataUseCase.Params(fromCache = fromCache))
-            .doFinally { viewState.setRefresh(false) }
+            .doFinally {
+                // A call still waiting here got no phone from this load, so it must not start later.
+                callRequested = false
+                viewState.setRefresh(false)
+            }
             .subscribe(
                 {
                     // showSkeleton shows the menu as built, with the support card still empty;
@@ -139,6 +149,8 @@
                                 }
                             }
                             viewState.setMenuElements(menuElements)
+                            // The card was tapped before the phone arrived, so the call starts now.
+                            if (callRequested) callSupport()
                         }
                     )
                 },
@@ -194,13 +206,31 @@
         return SectionMenuItem(context.getString(titleResId))
     }
 
-    fun onMenuItemClick(menuElementId: Int) {
-        // The support card has no enum entry, so it is handled first; if no phone has loaded yet,
-        // orEmpty passes an empty string.
-        if (menuElementId == SUPPORT_PHONE_ID) {
+    /**
+     * Dials the support phone if it is loaded; otherwise remembers the request and loads the phone,
+     * and showData calls this function again once the phone is there.
+     */
+    private fun callSupport() {
+        if (supportPhone != null) {
+            callRequested = false
             viewState.startActivityCall(supportPhone.orEmpty())
             return
         }
+        // Further taps wait for the load that the first tap started.
+        if (callRequested) return
+        callRequested = true
+        loadData(false)
+    }
+
+    fun onMenuItemClick(menuElementId: Int) {
+        // The support card has no enum entry, so it is handled first; if no phone has loaded yet,
+        // callSupport loads it before calling.
+        if (menuElementId == SUPPORT_PHONE_ID) {
+            callSupport()
+            return
+        }
+        // The user moves on to another screen, so a waiting call must not interrupt it.
+        callRequested = false
         // The ids are distinct, so at most one entry matches: id 1 gives PIN_CODE and navigates to
         // PIN_CODE_SETUP, while an unknown id navigates nowhere.
         val menuElement = MoreMenuElement.values().filter { it.id == menuElementId }
